A ViewNode says which element it is, but not what sort of children its model takes. That is recorded only in the type arguments and comments of the subclasses, so code that just needs to know whether an element can nest anything, and of which children type, has to keep its own list of subclasses. Such a list goes stale quietly when an element is added.

Let every ViewNode report the kind of children its model takes, including none at all. A new element must not be able to miss out on an answer. The serialized form and decoding must stay exactly as they are.

ViewNode is a sealed, serializable class whose subclasses each wrap one model in a node property. The children type of that model is a type argument: AccessibilityGrouped uses AccessibilityGroupedLayoutChildren, ScrollableRow uses ScrollableLayoutVariantChildren, and CreativeResponse uses LayoutVariantChildren. Column, Row, ZStack and When take ComponentNode, as their comment says. RichText has only LayoutVariantPredicate, so its model has no children type at all. The base class declares nothing that exposes this difference, and the only prose about it sits in comments above some of the groups.

The consequence shows up for any code that holds a plain ViewNode. Type arguments are erased at run time, so it cannot ask the model which children type it was declared with. It has to test for BasicText, RichText, the two images and the two icons by hand to find out that there is nothing below the element. If that test ends in an else branch, a later text-like element falls into the wrong group without a compile error. The knowledge belongs beside the subclasses, where the type arguments are chosen.

I want a childrenKind property on ViewNode that returns a value of a nested enum, ChildrenKind. There is one constant for each children type in use, plus NONE for the predicate-only elements. A Boolean would answer the simplest question, but it would merge four different children types into one answer, although the existing comments take care to keep them apart. Returning the KClass of the children type would be more literal, but callers could not write an exhaustive when over it, and the predicate-only elements would need null.

The property has to be a computed getter. Passing the kind to the ViewNode constructor looks shorter, but a constructor property has a backing field, and the serialization plugin treats such a field as part of the class's serialized data. That would put a new key into the output. A getter without a backing field is ignored by the plugin, so the encoded tree keeps its shape. The program decodes with format.decodeFromString(ViewNode.serializer(), input), and that call needs no change, because neither the SerialName texts nor the set of subclasses moves.

For the getter's body I choose a single when over this, rather than an override in each subclass. An abstract property would also force every subclass to answer, but it would give all sixteen data classes a body just to hold one constant, and the grouping would be scattered. An open property with a default is worse, because a new subclass could inherit the wrong answer silently. With a when used as an expression on a sealed type and no else branch, the compiler rejects a new subclass until someone assigns it a kind.

Take a RichText instance held as a ViewNode. Today the caller learns that it takes no children only by checking for RichText explicitly; with the property, childrenKind is ChildrenKind.NONE. Take a ScrollableRow in the same position: today it needs its own type check as well, and afterwards it gives ChildrenKind.SCROLLABLE_LAYOUT_VARIANT. A CreativeResponse gives LAYOUT_VARIANT, so the scrollable and the ordinary variants stay distinguishable without touching node.

The kind describes what the model is declared to take, not what a particular instance holds. A Column whose model happens to carry an empty children list still reports COMPONENT. I think that is the right meaning, since the answer then depends only on the subclass and never on the data. The enum's comment should say this, because somebody could otherwise read NONE as "currently empty".

One weakness remains. The compiler checks that every subclass appears in the when, but it does not check that the chosen constant agrees with the type argument. If somebody changes ScrollableColumn to another children type, the getter keeps its old answer. The comments above the text, scrollable, Column and StaticLink groups already explain the children types, so I extend each of them to name the matching constant. A person who changes a type argument there then sees that the kind has to follow.

No new subclass of ViewNode appears, which matters for compatibility: any exhaustive when over ViewNode elsewhere keeps compiling. The enum is nested inside the class but does not extend it, so it does not join the sealed hierarchy or the serializer's list of names. The nested placement also keeps a general name like ChildrenKind out of the network.model package.

A test should pin the kind for at least one element of each of the five groups, and preferably for all sixteen, since a constant on the wrong branch compiles without complaint. A second test should encode an element, check that no childrenKind key appears in the output, and decode it back to an equal value. An encoder configured to write defaults is worth including, because that is the setting under which an accidental backing field would be most visible.

@@ -17,6 +17,35 @@
 sealed class ViewNode {
 
     /**
+     * The kind of children this element's model takes. It is computed from the subclass and has no
+     * backing field, so it is not part of the serialized form. The when has no else branch on
+     * purpose: a new subclass does not compile until it is given a kind here.
+     */
+    val childrenKind: ChildrenKind
+        get() = when (this) {
+            is BasicText,
+            is RichText,
+            is DataImage,
+            is StaticImage,
+            is DataIcon,
+            is StaticIcon -> ChildrenKind.NONE
+
+            is CloseButton,
+            is StaticLink,
+            is CreativeResponse -> ChildrenKind.LAYOUT_VARIANT
+
+            is ScrollableColumn,
+            is ScrollableRow -> ChildrenKind.SCROLLABLE_LAYOUT_VARIANT
+
+            is AccessibilityGrouped -> ChildrenKind.ACCESSIBILITY_GROUPED_LAYOUT
+
+            is Column,
+            is Row,
+            is ZStack,
+            is When -> ChildrenKind.COMPONENT
+        }
+
+    /**
      * Renaming any SerialName changes the serialized form, so data written under the old name will
      * no longer match.
      */
@@ -29,7 +58,8 @@
     data class AccessibilityGrouped(val node: AccessibilityGroupedModel<AccessibilityGroupedLayoutChildren>) : ViewNode()
 
     /**
-     * Text, image and icon nodes take only a predicate type argument and no children type.
+     * Text, image and icon nodes take only a predicate type argument and no children type, so their
+     * childrenKind is NONE.
      */
     @Serializable
     @SerialName("BasicText")
@@ -41,7 +71,7 @@
 
     /**
      * Both scrollable containers use ScrollableLayoutVariantChildren instead of
-     * LayoutVariantChildren.
+     * LayoutVariantChildren, so their childrenKind is SCROLLABLE_LAYOUT_VARIANT.
      */
     @Serializable
     @SerialName("ScrollableColumn")
@@ -52,7 +82,8 @@
     data class ScrollableRow(val node: ScrollableRowModel<ScrollableLayoutVariantChildren, LayoutVariantPredicate>) : ViewNode()
 
     /**
-     * Column, Row, ZStack and When take ComponentNode as their children type.
+     * Column, Row, ZStack and When take ComponentNode as their children type, so their childrenKind
+     * is COMPONENT.
      */
     @Serializable
     @SerialName("Column")
@@ -88,7 +119,7 @@
 
     /**
      * StaticLink and CreativeResponse use LayoutVariantChildren for their children type, as
-     * CloseButton does.
+     * CloseButton does. The childrenKind of all three is LAYOUT_VARIANT.
      */
     @Serializable
     @SerialName("StaticLink")
@@ -97,4 +128,25 @@
     @Serializable
     @SerialName("CreativeResponse")
     data class CreativeResponse(val node: CreativeResponseModel<LayoutVariantChildren, LayoutVariantPredicate>) : ViewNode()
+
+    /**
+     * The kinds of children an element's model can be declared to take. A kind says nothing about
+     * how many children a particular element holds.
+     */
+    enum class ChildrenKind {
+        /** The model has no children type. */
+        NONE,
+
+        /** The children type is LayoutVariantChildren. */
+        LAYOUT_VARIANT,
+
+        /** The children type is ScrollableLayoutVariantChildren. */
+        SCROLLABLE_LAYOUT_VARIANT,
+
+        /** The children type is AccessibilityGroupedLayoutChildren. */
+        ACCESSIBILITY_GROUPED_LAYOUT,
+
+        /** The children type is ComponentNode. */
+        COMPONENT
+    }
 }
